When the ad track log is read from JSON, the string fields templateId, sceneId and apiSdkVersion are cleared whenever their value reads as the text "null". The intent is to treat a JSON null like a missing value. But the check compares the text, so a real string value "null" is also wiped out. Only a missing key or an actual JSON null should give an empty string. A string sent as "null" should be kept as it is. Then what the reader returns for a string field matches what was actually in the JSON.

Each of the three string fields is read with `optString` and then compared against `JSONObject.NULL.toString()`. If the comparison matches, the field is reset to "". The comment above the first of these blocks says why: `optString` turns a JSON null into the text "null". The workaround is aimed at JSON null, but the check never asks whether the value was null. It only looks at the resulting text. A JSON null and a real string whose content is the four letters n, u, l, l end up the same, and both are discarded.

Take an object where the key for templateId holds a JSON null. Today `optString` gives "null", the comparison matches, and templateId becomes "". That is the intended result. Now take an object where the same key holds the string "null". `optString` again gives "null", the comparison matches again, and templateId becomes "". The value the JSON really carried is lost. The same holds for sceneId and apiSdkVersion, since all three share the pattern.

The writer, as far as I can tell, only skips string fields that are null or empty. So a model whose templateId is the string "null" is probably serialised with that value, and reading it back yields "". A write-then-read round trip silently changes the field. That asymmetry is the clearest sign that the reader is wrong here.

The right question to ask the JSON object is whether the value under the key is null, and `JSONObject.isNull` answers exactly that. It returns true when the key is absent or when it maps to `JSONObject.NULL`. It returns false for any real value, including the string "null". Checking `isNull` first and only then calling `optString` separates the two cases the current code mixes up. When `isNull` is true the result is "", which is what the current code produces for a missing key (`optString` falls back to "") and for a JSON null (after the text check). When it is false, `optString` returns the value unchanged.

I could keep three copies of the pattern and swap the text comparison for an `isNull` check in each. Then the key expression would have to appear twice per field, once for `isNull` and once for `optString`. Every `StringDecoder.decode("", "")` call would be duplicated, and each pair would have to stay in sync by hand. A small private static helper that takes the JSON object and the key is cleaner. It does the `isNull` test and the `optString` read against the same key string, so each field needs one line and one key expression. The explanatory comment moves into the helper and is rewritten to say what the helper does. The old wording describes a workaround that no longer exists, so it would become misleading if kept.

The key expressions themselves stay exactly as they are. Each field's read still calls `StringDecoder.decode("", "")` with the same arguments at the same spot, and the result is passed to the helper instead of straight to `optString`. Which key a field reads from does not change, and the integer fields are untouched. `optInt` already maps a missing key or a JSON null to 0, so there is no text-versus-null confusion for them.

Some edge cases. A missing key still gives "", because `isNull` is true for absent keys. A JSON null gives "" by the same path. An empty string in the JSON is not null, so `optString` returns "", as before. A non-string value such as a number is not null either, and `optString` still returns its text form, exactly as it does today. Only a real string value "null" changes behaviour: it now survives as "null" instead of being blanked. Callers of `parseJson` will notice this, and it is the point of the change. The outer `json != null` guard in `readJson` stays, so the helper never sees a null object.

The helper's behaviour does not depend on which org.json flavour is on the classpath. Some implementations already return the fallback from `optString` for a JSON null, while others return "null". Because the helper decides on null before calling `optString`, both give "" for a JSON null and the stored text for a real string. The current code's text check is needed for JSON null only because of the second kind of implementation.

Nothing else needs to follow. `toJson` and `writeJson` are unaffected. `parseJson` keeps its signature, so `AdTrackLog` goes on calling `new AdTrackLogParser().parseJson(this, json)` and gets a populated model. The only difference is that a "null" string no longer collapses to "". The helper is private and static like `readJson` and `writeJson`, so it adds nothing to the class's public surface.

A test should pin down the three cases for each string field: key absent gives "", key mapped to `JSONObject.NULL` gives "", and key mapped to the string "null" gives "null". It should also check a round trip. Take a model with templateId set to "null", write it with `toJson`, read the result back with `parseJson`, and expect templateId to still be "null". Today that round trip yields "", and afterwards it keeps the value. A further case with an ordinary non-empty value confirms that normal strings still come through unchanged.

@@ -22,15 +22,8 @@
 
   private static void readJson(AdTrackLog adTrackLog, JSONObject json) {
     if (json != null) {
-      adTrackLog.templateId = json.optString(StringDecoder.decode("", ""));
-      // optString turns a JSON null into the text "null"
-      if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
-        adTrackLog.templateId = "";
-      }
-      adTrackLog.sceneId = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
-        adTrackLog.sceneId = "";
-      }
+      adTrackLog.templateId = readString(json, StringDecoder.decode("", ""));
+      adTrackLog.sceneId = readString(json, StringDecoder.decode("", ""));
       adTrackLog.preLandingPageSwitch = json.optInt(StringDecoder.decode("", ""));
       adTrackLog.preLandingPageShowType = json.optInt(StringDecoder.decode("", ""));
       adTrackLog.adLiveSwitch = json.optInt(StringDecoder.decode("", ""));
@@ -40,14 +33,20 @@
       adTrackLog.rewardAdvanceSwitch = json.optInt(StringDecoder.decode("", ""));
       adTrackLog.rewardSkipShowTime = json.optInt(StringDecoder.decode("", ""));
       adTrackLog.isPlugin = json.optInt(StringDecoder.decode("", ""));
-      adTrackLog.apiSdkVersion = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
-        adTrackLog.apiSdkVersion = "";
-      }
+      adTrackLog.apiSdkVersion = readString(json, StringDecoder.decode("", ""));
       adTrackLog.rewardDetailStatusBarHeight = json.optInt(StringDecoder.decode("", ""));
       adTrackLog.rewardDetailCallPositionY = json.optInt(StringDecoder.decode("", ""));
       adTrackLog.screenOrientation = json.optInt(StringDecoder.decode("", ""));
     }
+  }
+
+  private static String readString(JSONObject json, String key) {
+    // a missing key or a JSON null reads as an empty string; any real
+    // string value, including the text "null", is kept as it is
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
 
   private static JSONObject writeJson(AdTrackLog adTrackLog, JSONObject json) {
